On the hidden-users screen, a tap on a row's close button removes that user from the hidden list at once. The button sits in a row whose own tap opens the profile, so a slip is easy, and nothing asks before the change takes effect. Ask for confirmation first. The question should show which user is meant, let me cancel, and let me open that user's profile to check who it is. The removal must be reported only after I confirm. If the user leaves the list or is already being removed meanwhile, the question should go away by itself.

The screen passes its delete callback straight down. SelteBexContent receives onClickDelete, hands it to selteBexItems, and that function hands it to every UserItem as onDeleteClick. The header comment describes the result: the close button of a row reports a delete. Nothing between the row and the view model's callback holds the request back, so one tap is the whole interaction.

That is awkward here because the row has two tap targets with very different consequences. A tap on the row builds a ProfilePlaceholder and opens the profile, which is harmless. A tap on the close button changes who is hidden, and this screen offers no way to put the user back. A thumb that misses the row by a little triggers the second action when the first was meant.

Take a WithDatas state with two users whose userId values are 7 and 8, neither of them loading. Today a tap on the close button of user 7 ends in a call to onClickDelete for user 7, with no step in between. After the change the same tap only stores user 7 in a state variable called requestedUser, and a dialog appears. onClickDelete runs once the confirm button is pressed, and it does not run at all if the dialog is cancelled.

I keep that state in SelteBexContent rather than in each row. A LazyColumn disposes rows that scroll away or leave the list, so a dialog owned by a row could vanish for reasons unrelated to the question. SelteBexContent also has the three things the dialog needs: the current viewState, onClickDelete and onSelteBexClicked. One variable there also guarantees that at most one question is open at a time.

The signatures of UserItem and SelteBexContent stay as they are. UserItem still takes an onDeleteClick that accepts a BasicUserUi, and selteBexItems now gives it a lambda that ignores this argument and forwards the row's item instead. Only the private selteBexItems changes its parameter type, from a callback on BasicUserUi to one on HiddenUserItemViewState. For SelteBexContent the type of onClickDelete is the same, but it is now called later, after confirmation, and that is the behaviour we want.

I could store the BasicUserUi that the row reports and pass it on when the user confirms. I prefer the HiddenUserItemViewState, because the dialog has to draw the user, and that type carries fullName, userName and avatarInfo. It also has userId and isLoading, which I need for checking that the question is still valid. The BasicUserUi is then produced at confirmation time by SelteBexAction, which takes a row state and a callback.

The stored item can become outdated while the dialog is open, since a refresh can deliver a new list. I therefore do not draw the stored object directly. On each recomposition findDeletableUser looks for an item with the same userId in the current WithDatas state and skips items that are loading. The dialog shows the item it finds, so a changed name or avatar appears there too. LoadingState and EmptyState have no items, so for them the lookup gives null.

When the lookup gives null, hiding the dialog is not enough. Suppose user 7 is being asked about, the state becomes LoadingState, and then WithDatas returns with user 7 still in it. If requestedUser kept its value, the dialog would reopen without any tap. So the null branch runs a LaunchedEffect that resets requestedUser to null. The branch is entered only while a request exists without a matching user, so the effect also covers a tap that arrives just as the user disappears.

Both the confirm and the open-profile callbacks reset requestedUser before they call the outside function. The confirm button uses rememberClickAction with a SelteBexAction, and closing happens inside the callback that action receives. If rememberClickAction drops a tap that comes too soon, which it probably can, the dialog simply stays open. Had I closed it separately in the button's onClick, a dropped tap could close the question without removing anyone, and that would look like success.

The dialog shows the user through UserHeader, with the same name, user name and avatar information as the list. Tapping that header opens the profile, which helps when two people have similar names. This needs the same ProfilePlaceholder that UserItem builds inline today from userId, userName, fullName and avatarInfo.photoUrl. I move that construction into a small private extension function so that the argument order is written down once, and the row's tap keeps passing the same four values.

I choose a plain Dialog with a Surface over the material AlertDialog. The text slot of AlertDialog applies its own text style, content alpha and padding, and these would alter how the header looks compared with the list. With a Column I control the spacing through Spacing.m and leave the header untouched. Dialog also calls onDismissRequest for the back button and for a tap outside, so both of these cancel.

The wording is limited by what already exists. The title reuses R.string.settings_hidden_users, and the two buttons use the platform's android.R.string.cancel and android.R.string.ok, which are already translated. A full question such as one naming the consequence would be clearer, but it needs a new translated resource outside this screen's code. The title, the user and the tap that has just happened give enough context for now.

The request lives in a plain remember, not in rememberSaveable. If the activity is recreated, for example by a rotation, the question closes and nobody is removed. That is the safe direction to fail, and it avoids depending on whether the row state can be written to a Bundle. Paging and pull-to-refresh keep their wiring, because the dialog sits after SwipeRefresh and does not touch the list state.

A Compose test of SelteBexContent should pin down the main paths with a recording onClickDelete. A tap on close must record nothing and show the dialog; the OK button must then record exactly one call for that user, and Cancel must record none. Another case should open the dialog for user 7, switch to a list holding only user 8, and then restore user 7, expecting the dialog to stay closed. A last case should tap the header in the dialog and expect one profile callback, no delete and a closed dialog.

@@ -3,14 +3,19 @@
  * uiState, and passes that state and the model's callbacks to SelteBexContent inside a Scaffold
  * with a back-button top bar. SelteBexContent wraps a LazyColumn in SwipeRefresh and fills it
  * through selteBexItems, which turns the WithDatas, LoadingState or EmptyState case into rows.
- * Each user row is a UserItem whose close button reports a delete and whose tap opens a profile.
+ * Each user row is a UserItem whose close button asks for a delete and whose tap opens a profile.
+ * SelteBexContent remembers the user awaiting confirmation and shows DeleteConfirmation for it;
+ * the delete is reported only from the confirm button there.
  * Paging is driven from the list scroll state, and only while the state holds data.
  */
 package app.seltebex.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,17 +28,25 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.design.bottombar.TransparentTitleTopBar as TitleTopBar
 import app.ui.util.rememberClickAction
@@ -79,17 +92,21 @@
             }
         },
         onClick = {
-            onClick(
-                ProfilePlaceholder(
-                    userViewState.userId,
-                    userViewState.userName,
-                    userViewState.fullName,
-                    userViewState.avatarInfo.photoUrl
-                )
-            )
+            onClick(userViewState.toProfilePlaceholder())
         }
     )
 }
+
+/**
+ * Builds the placeholder a profile is opened with, both from a list row and from the delete
+ * confirmation.
+ */
+private fun HiddenUserItemViewState.toProfilePlaceholder() = ProfilePlaceholder(
+    userId,
+    userName,
+    fullName,
+    avatarInfo.photoUrl
+)
 
 @Composable
 fun SelteBexContent(
@@ -100,6 +117,9 @@
     onClickDelete: (BasicUserUi) -> Unit,
     paddingValues: PaddingValues
 ) {
+    // The user whose close button was tapped, until the delete is confirmed or dismissed. It is
+    // held here rather than in the row, because rows are disposed when they scroll away.
+    var requestedUser by remember { mutableStateOf<HiddenUserItemViewState?>(null) }
     // The refresh indicator spins only for WithDatas with isRefreshing set; LoadingState and
     // EmptyState always report not refreshing.
     SwipeRefresh(
@@ -116,7 +136,11 @@
             state = lazyListState,
             contentPadding = PaddingValues(top = paddingValues.calculateTopPadding(), bottom = bottomPadding)
         ) {
-            selteBexItems(viewState, onClickDelete) { user -> onSelteBexClicked(user) }
+            selteBexItems(
+                viewState,
+                onDeleteRequest = { user -> requestedUser = user },
+                onClick = { user -> onSelteBexClicked(user) }
+            )
         }
         // Paging is hooked up only for WithDatas, so the loading and empty states never ask for
         // more.
@@ -126,6 +150,27 @@
             lazyListState.OnBottomReached(5, remember(loadMore) { { loadMore() } })
         }
     }
+    requestedUser?.let { requested ->
+        val user = viewState.findDeletableUser(requested)
+        if (user == null) {
+            // The request is dropped, not just hidden, so the dialog does not reopen by itself
+            // when the user shows up in a later state.
+            LaunchedEffect(Unit) { requestedUser = null }
+        } else {
+            DeleteConfirmation(
+                user,
+                onConfirm = { confirmedUser ->
+                    requestedUser = null
+                    onClickDelete(confirmedUser)
+                },
+                onOpenProfile = { profile ->
+                    requestedUser = null
+                    onSelteBexClicked(profile)
+                },
+                onDismiss = { requestedUser = null }
+            )
+        }
+    }
 }
 
 /**
@@ -134,7 +179,7 @@
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.selteBexItems(
     viewState: SelteBexViewState,
-    onDeleteClick: (BasicUserUi) -> Unit,
+    onDeleteRequest: (HiddenUserItemViewState) -> Unit,
     onClick: (ProfilePlaceholder) -> Unit
 ) {
     // With data, each row is keyed by cellId and shares one content type; the stable keys let
@@ -145,7 +190,12 @@
             key = UserKeyGetter,
             contentType = NoContentType
         ) { item ->
-            UserItem(item, Modifier.animateItemPlacement(), onDeleteClick, onClick)
+            UserItem(
+                item,
+                Modifier.animateItemPlacement(),
+                onDeleteClick = { onDeleteRequest(item) },
+                onClick = onClick
+            )
         }
         // Loading shows one spinner row. Empty shows one empty row, which leaves the list blank.
         SelteBexViewState.LoadingState -> item { Header() }
@@ -188,3 +238,57 @@
         LottieLoader(Modifier.align(Alignment.Center))
     }
 }
+
+/**
+ * Returns the current row state of requestedUser, or null when the user is no longer in the list
+ * or is already loading.
+ */
+private fun SelteBexViewState.findDeletableUser(
+    requestedUser: HiddenUserItemViewState
+): HiddenUserItemViewState? =
+    (this as? SelteBexViewState.WithDatas)?.items?.firstOrNull { item ->
+        item.userId == requestedUser.userId && !item.isLoading
+    }
+
+/**
+ * Asks whether the given user should really be removed from the hidden list. A tap on the user
+ * opens the profile; back, a tap outside and the cancel button all dismiss.
+ */
+@Composable
+private fun DeleteConfirmation(
+    user: HiddenUserItemViewState,
+    onConfirm: (BasicUserUi) -> Unit,
+    onOpenProfile: (ProfilePlaceholder) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.m)) {
+                Text(
+                    stringResource(R.string.settings_hidden_users),
+                    modifier = Modifier.padding(horizontal = Spacing.m),
+                    style = MaterialTheme.typography.h6
+                )
+                UserHeader(
+                    user.fullName,
+                    user.userName,
+                    avatarInfo = user.avatarInfo,
+                    modifier = Modifier,
+                    trailingContent = { },
+                    onClick = { onOpenProfile(user.toProfilePlaceholder()) }
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.m),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = onDismiss) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                    TextButton(onClick = rememberClickAction(SelteBexAction(user, onConfirm))) {
+                        Text(stringResource(android.R.string.ok))
+                    }
+                }
+            }
+        }
+    }
+}
